A feature-code row holds fifteen numbered descriptions, but Java callers can reach them only through fifteen separately named getters. Code that wants the description for a given number, or all of them in sequence, has to spell out every getter itself, where skipping or swapping one goes unnoticed. Let callers read a description by its number, and get all fifteen together in number order, with a missing description still showing as null in its own position. A number outside 1 to 15 should be refused with an IllegalArgumentException. The XML mapping, the existing accessors and the bean properties must stay as they are.

The row class binds a fixed set of elements onto String fields, and among them are fifteen descriptions, fcDesc1 to fcDesc15. Each is its own field with its own getter and setter, such as fcdesc15 with setFcdesc15. That suits JAXB, which works on the fields directly because of XmlAccessType.FIELD. It suits Java callers less well, because the number that tells one description from another exists only inside identifiers and cannot be passed as a value.

So a caller that wants to walk the descriptions has to write fifteen calls in a row. If one is skipped, or getFcdesc12 is called twice and getFcdesc13 never, everything still compiles and the wrong text simply ends up in the wrong place. The existing comment about a sixteenth description hints at the same weakness: a new description means a new field, getter and setter here, and any hand-written sequence elsewhere would then be one short with nothing to signal it.

ERPServiceImpl keeps these rows in maps, in one place as a list of TrFeatureCodeItem per String key and in another as a single item per key. Whether it walks the descriptions today still has to be checked, but code that holds whole rows like that is the natural user of an ordered view. I leave such callers alone; this only gives them something to move to.

I want two small reads on the class. fcdescAt takes the number as it appears in the element name and returns that field. fcdescsInOrder returns all fifteen as a list, built by calling fcdescAt from 1 up to FCDESC_COUNT. Building the list from the single read means the pairing of number and field is written down exactly once, so the two cannot disagree.

The obvious alternative is to replace the fifteen fields with one list field. I rule that out because the fields are what JAXB binds, each under its own element name, and a list would change the message shape or need an adapter to hide the change. Looking the fields up by reflection is the other temptation, but it turns a rename into a runtime failure, and sorting names as text puts fcdesc10 ahead of fcdesc2. A plain switch is long, yet every pairing can be checked by eye and the compiler confirms that each field exists.

The names deliberately do not start with get. Bean-style tools derive properties from get methods, so a getter returning a list would appear as an extra property wherever a row is copied or printed by such a tool. FCDESC_COUNT is static, and JAXB field access binds only non-static, non-transient fields, so neither the constant nor the two methods reach the XML. The numbers start at 1 because the element names do; a zero-based argument would invite exactly the off-by-one I am trying to remove.

Missing values need a decision. The class already states that a missing element leaves its field null rather than an empty string. I keep that: fcdescAt returns the null, and the list keeps a null in that position. Dropping the gaps would make a shorter list, but the position would no longer tell which description it is, and that link is the point of the feature. Callers that want only the filled ones can skip nulls themselves. A number outside the range is different, since it can only be a programming mistake, so it throws IllegalArgumentException instead of returning a null that looks like a missing element.

Take a row where fcDesc1 is "RED", fcDesc3 is "4WD" and the other thirteen elements are absent. At present a caller holding the number 3 in a variable has no method here that accepts it, and must choose getFcdesc3 itself. With the new methods fcdescAt(3) gives "4WD", fcdescAt(2) gives null, and fcdescsInOrder gives a list of size 15 that starts "RED", null, "4WD" and continues with twelve nulls. Asking for fcdescAt(16) throws with the message "fcDesc number must be 1 to 15: 16".

The list is a fresh ArrayList on every call, so it is a snapshot. Changing it does not write back to the row, and a later setFcdesc15 does not alter a list already handed out. I say so in the method comment, because a caller might otherwise expect a live view. The comment about adding a sixteenth description also has to change, since a field, getter and setter alone would no longer be enough: the switch needs a case and the count has to go up. The header gains a line about the new reads.

A test should fill all fifteen fields with distinct values through the setters and check that fcdescAt returns the matching one for every number, which catches any crossed pair in the switch. It should then check that the list has the same values in the same order, that an unset description is null in its own slot with the size still 15, and that 0 and 16 are both refused. Marshalling one row and finding no element beyond the mapped ones would pin down that the XML is untouched.

@@ -3,9 +3,12 @@
  * name onto a String field: bit, model, featureCode, svoCode and fifteen descriptions from fcDesc1
  * to fcDesc15. Rows are collected as Item elements under the FeatureCode wrapper. Field access
  * means JAXB reads and writes the fields directly, and the getters and setters serve only Java
- * callers.
+ * callers. The descriptions can also be read by number, or all together in number order.
  */
 package com.talvaria.autosuite.mes.ws.erp.transforclass.saptransformaterialrule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TrFeatureCodeItem {
 	/**
+	 * How many numbered descriptions a row has. JAXB does not bind static fields.
+	 */
+	public static final int FCDESC_COUNT = 15;
+
+	/**
 	 * A missing element leaves its field null rather than an empty string.
 	 */
 	@XmlElement(name = "bit")
@@ -73,7 +81,8 @@
 	
 	/**
 	 * Descriptions 11 to 15 follow the pattern of 1 to 10. Adding a sixteenth needs a field with
-	 * its own element name plus its getter and setter here.
+	 * its own element name, its getter and setter, a case in fcdescAt and a higher FCDESC_COUNT
+	 * here.
 	 */
 	@XmlElement(name="fcDesc11")
 	private String fcdesc11;
@@ -246,5 +255,58 @@
 		this.fcdesc15 = fcdesc15;
 	}
 
+	/**
+	 * Reads one description by the number in its element name, so 10 gives fcDesc10. The result is
+	 * null when that description is missing. A number outside 1 to FCDESC_COUNT is refused.
+	 */
+	public String fcdescAt(int number) {
+		switch (number) {
+			case 1:
+				return fcdesc1;
+			case 2:
+				return fcdesc2;
+			case 3:
+				return fcdesc3;
+			case 4:
+				return fcdesc4;
+			case 5:
+				return fcdesc5;
+			case 6:
+				return fcdesc6;
+			case 7:
+				return fcdesc7;
+			case 8:
+				return fcdesc8;
+			case 9:
+				return fcdesc9;
+			case 10:
+				return fcdesc10;
+			case 11:
+				return fcdesc11;
+			case 12:
+				return fcdesc12;
+			case 13:
+				return fcdesc13;
+			case 14:
+				return fcdesc14;
+			case 15:
+				return fcdesc15;
+			default:
+				throw new IllegalArgumentException("fcDesc number must be 1 to " + FCDESC_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * All descriptions in number order, with null in the place of a missing one. The list is a new
+	 * copy on each call, so changing it does not change this row.
+	 */
+	public List<String> fcdescsInOrder() {
+		List<String> fcdescs = new ArrayList<String>(FCDESC_COUNT);
+		for (int number = 1; number <= FCDESC_COUNT; number++) {
+			fcdescs.add(fcdescAt(number));
+		}
+		return fcdescs;
+	}
+
 	
 }
